The helpers that look up and invoke methods directly report a missing method when the target has one that fits. callStaticMethod only succeeds if the runtime classes of its arguments equal the declared parameter types, so a String cannot reach a CharSequence parameter, an int cannot reach an Integer one, and a null argument always fails. callObjectMethod and callStaticObjectMethod cannot see inherited public methods. Calls like these should reach the fitting method. Exact matches must keep winning, calls with no single best overload must still fail as now, and numeric widening is not wanted.

callStaticMethod builds an array of parameter types from its arguments and hands it to getMethod. That lookup compares types for identity, not for compatibility. The argument side is described by what the objects happen to be at run time, while the method side is described by what its author declared, and the two agree only when the declaration uses the concrete class. The helper is therefore narrower than its signature, which takes any arguments at all, suggests.

Take a target with a public static method show(CharSequence), called with the argument "hi". Under the present lines getParameterTypes gives {String.class}, getMethod looks for show(String), finds none and throws, and the helper logs and returns null. Under the new lines the same exact lookup fails first, then the public static methods named show are examined, CharSequence accepts the string, and show(CharSequence) is invoked. The caller gets its result instead of null.

Null is a separate failure with the same effect. The else branch of getParameterTypes calls getClass on the argument, so a null element raises a NullPointerException before any lookup happens. A null has no runtime class, so I record a null type for it. No declared parameter type equals that, so the exact lookup fails cleanly, and the matching step then lets a null stand for any parameter that is not primitive.

Boxed values need care because the mapping is deliberately one way. The existing comment says that args (true, 2) give {boolean.class, int.class}, which suits targets declared with primitives. A target declared as set(Integer) is missed today when 2 is passed, since int.class is not Integer.class. I leave the mapping alone and make the matching accept either the derived type or any type the argument is an instance of, so Integer, Number and Object all take the value 2.

The exact lookup stays first. ProcessProtect passes a 2 to promoteApplicationLevel and no arguments to releaseApplicationPromoteLevel through this helper, and whichever of those lookups succeeds today must pick the same method tomorrow. Trying getMethod with the derived types before anything else guarantees that, because the wider search only starts after a NoSuchMethodException. It also keeps the common case as cheap as it is now.

Once several methods can accept the same arguments, something has to choose between them. Taking the first hit from getMethods would be the shortest code, but that array has no specified order, so the chosen overload could vary between platform versions. I want the rule a Java reader expects: a candidate wins if each of its parameter types is at least as narrow as the corresponding one in every other candidate. With show(CharSequence) and show(Object), the string "hi" goes to the CharSequence one regardless of order.

Primitives do not fit into isAssignableFrom, because Object.class.isAssignableFrom(int.class) is false. For two candidates that both accept the same argument, a primitive parameter can only be the derived primitive type itself, while the other is either that same type or a reference type taking the box. The primitive is the closer fit in both cases, so the comparison simply lets it pass. Given put(int, CharSequence) and put(Object, CharSequence) called with 1 and "a", the int version is chosen.

Some calls have no best answer. With show(CharSequence) and show(Comparable), the string fits both and neither type is narrower than the other. Guessing would be worse than failing, so the original NoSuchMethodException is rethrown and the helper logs and returns null, the same outcome such a call has today. The same happens when nothing accepts the arguments, so a misspelled name still ends in the log and a null.

I stop short of numeric widening. An int passed where the target declares long could be made to work, since invoke can widen it, but it needs a conversion table and a ranking between primitives, and it makes overload choice harder to predict. A caller can already pass a long. Variable argument targets likewise keep needing their array passed as a single argument. Both limits are easy to state, and neither takes away a call that works now.

Instance methods have to be left out of the wider search. The receiver passed to invoke in callStaticMethod is null, so selecting an instance overload would only exchange one failure for another, and it could also stop a usable static method from being the clear best. Filtering on the static modifier while collecting candidates settles that. The exact lookup is left unfiltered, so an exact hit on an instance method behaves as it does now.

The two helpers with explicit parameter classes have a different gap. They need no guessing about types, but getDeclaredMethod ignores everything inherited. Calling callObjectMethod on an ArrayList with the name containsAll and {Collection.class} can fail if the runtime class does not declare the method itself, even though it is public and callable on the object. The caller then depends on which class in a hierarchy happens to carry the body, which is often an implementation detail.

For these I fall back to getMethod on the same class instead of climbing superclasses with getDeclaredMethod. A climb would turn up private and protected methods of parents, and callObjectMethod makes no setAccessible call, so many such finds would end in IllegalAccessException rather than the present NoSuchMethodException. getMethod returns public members only and also covers default methods from interfaces. Methods declared on the class itself are still looked up first, at any access level, so existing successful lookups do not move.

The static variant needs one further condition. If callStaticObjectMethod is asked for toString with no parameters on a class that does not declare it, getMethod would find the one from Object, an instance method. Invoking that with no receiver would raise a NullPointerException in place of the NoSuchMethodException callers can catch now. So the shared lookup takes a flag and, for the static helper, rethrows the first exception when the inherited method is not static.

Tests should pin the selection rules using small fixture classes: a String reaching CharSequence, 2 reaching Integer, a null reaching a reference parameter but never an int one, an exact overload beating a wider one, and the CharSequence and Comparable pair returning null. For the explicit helpers, an inherited public method should be invoked, an inherited instance method through the static helper should still give NoSuchMethodException, and a private static method declared on the class itself should still be reachable.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers of two kinds. Some forward to vendor classes looked up by name and return
  * null or false on failure. Others find and invoke methods directly. callStaticMethod derives
- * parameter types from its arguments through getParameterTypes. The two call*ObjectMethod helpers
- * take explicit parameter classes and let reflection exceptions reach the caller.
+ * parameter types from its arguments through getParameterTypes and, without an exact match, takes
+ * the most specific method that accepts them. The two call*ObjectMethod helpers take explicit
+ * parameter classes, also find inherited public methods, and let reflection exceptions reach the
+ * caller.
  */
 package com.xiaomi.aiasst.vision.system;
 
@@ -12,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectionUtils {
     private static final String TAG = "AiVision_ReflectionUtils";
@@ -58,10 +63,10 @@
 
     public static Object callStaticMethod(Class<?> clz, String methodName, Object... args) {
         try {
-            // getMethod finds public methods only, including inherited ones. Any failure is logged
-            // and gives null, as does a void target, including a missing method or an exception
-            // thrown by the target.
-            Method method = clz.getMethod(methodName, getParameterTypes(args));
+            // Only public methods are found, including inherited ones. Any failure is logged and
+            // gives null, as does a void target, including a missing method, a call with no single
+            // best overload or an exception thrown by the target.
+            Method method = findStaticMethod(clz, methodName, args);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(null, args);
@@ -75,9 +80,9 @@
     public static Object callStaticObjectMethod(Class<?> clz, String methodName, Class<?>[] paramClasses, Object... paramsValues)
             throws  NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException  {
-        // getDeclaredMethod sees methods of any access declared on clz itself but not inherited
-        // ones, which is why setAccessible is called before invoking.
-        Method method = clz.getDeclaredMethod(methodName,paramClasses);
+        // Methods declared on clz itself are found at any access, which is why setAccessible is
+        // called before invoking. Inherited ones must be public and static.
+        Method method = findDeclaredOrInherited(clz, methodName, paramClasses, true);
 
         method.setAccessible(true);
 
@@ -87,15 +92,29 @@
     public static Object callObjectMethod(Object clz, String methodName, Class<?>[] paramClasses, Object... paramsValues)
             throws  NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException  {
-        // Looks up the method on the object's runtime class only, so methods declared on a
-        // superclass are not found. No setAccessible call is made.
-        Method method = clz.getClass().getDeclaredMethod(methodName,paramClasses);
+        // Looks at the object's runtime class first, then at the public methods it inherits.
+        // No setAccessible call is made.
+        Method method = findDeclaredOrInherited(clz.getClass(), methodName, paramClasses, false);
 
         return method.invoke(clz,paramsValues);
     }
 
+    // methods declared on clz win over inherited public ones; staticOnly applies to the inherited ones
+    private static Method findDeclaredOrInherited(Class<?> clz, String methodName, Class<?>[] paramClasses,
+            boolean staticOnly) throws NoSuchMethodException {
+        try {
+            return clz.getDeclaredMethod(methodName, paramClasses);
+        } catch (NoSuchMethodException e) {
+            Method inherited = clz.getMethod(methodName, paramClasses);
+            if (staticOnly && !Modifier.isStatic(inherited.getModifiers())) {
+                throw e;
+            }
+            return inherited;
+        }
+    }
+
     // boxed primitives are mapped to their primitive types so static methods with primitive parameters resolve
-    private static Class[] getParameterTypes(Object... args) throws Exception {
+    private static Class[] getParameterTypes(Object... args) {
         if (args == null) return null;
         Class[] classes = new Class[args.length];
         for (int i = 0, len = args.length; i < len; i++) {
@@ -116,13 +135,64 @@
             } else if (args[i] instanceof Boolean) {
                 classes[i] = boolean.class;
             } else {
-                // Other arguments contribute their exact runtime class, so a String argument
-                // matches a String parameter but not an Object one. Example: args (true, 2) give
-                // {boolean.class, int.class}.
-                classes[i] = args[i].getClass();
+                // Other arguments contribute their exact runtime class; wider parameter types are
+                // left to findStaticMethod. A null argument has no class and gives a null entry.
+                // Example: args (true, 2) give {boolean.class, int.class}.
+                classes[i] = args[i] == null ? null : args[i].getClass();
             }
         }
         return classes;
+    }
+
+    /**
+     * An exact match on the derived types wins. Otherwise the most specific public static method
+     * that accepts the arguments is taken. Without a single best one the lookup fails.
+     */
+    private static Method findStaticMethod(Class<?> clz, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        Class<?>[] argTypes = getParameterTypes(args);
+        try {
+            return clz.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            if (argTypes == null) throw e;
+            List<Class<?>[]> candidates = new ArrayList<>();
+            for (Method method : clz.getMethods()) {
+                if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
+                        && acceptsArguments(method.getParameterTypes(), argTypes, args)) {
+                    candidates.add(method.getParameterTypes());
+                }
+            }
+            for (Class<?>[] candidate : candidates) {
+                if (isMostSpecific(candidate, candidates)) {
+                    return clz.getMethod(methodName, candidate);
+                }
+            }
+            throw e;
+        }
+    }
+
+    // null fits any reference parameter; a boxed value fits its primitive type, its box and supertypes
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Class<?>[] argTypes, Object[] args) {
+        if (parameterTypes.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            boolean accepted = args[i] == null ? !parameterTypes[i].isPrimitive()
+                    : parameterTypes[i] == argTypes[i] || parameterTypes[i].isInstance(args[i]);
+            if (!accepted) return false;
+        }
+        return true;
+    }
+
+    private static boolean isMostSpecific(Class<?>[] candidate, List<Class<?>[]> candidates) {
+        for (Class<?>[] other : candidates) {
+            for (int i = 0; i < candidate.length; i++) {
+                // All candidates accept the same arguments, so a primitive parameter is the exact
+                // type and never wider than the other one.
+                if (!candidate[i].isPrimitive() && !other[i].isAssignableFrom(candidate[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
